When a user is not marked as adult, showAccessAdultContentDialog shows the denial dialog and the calling screen never learns that access was refused. Callers should optionally be able to react when the user closes that dialog with its button, while existing calls behave as before.

showAccessAdultContentDialog branches on Preferences.isUserAdult(). In the adult branch it hands action to the confirm dialog, but in the other branch it calls showDeniedAccessAdultContentDialog with only the context and the transaction, so action is dropped. The denial dialog then passes null as the last argument of SimpleDialogFragment.show. A screen that wants to restore a control or leave the page after a refusal therefore has nothing to hook into.

I add a second showAccessAdultContentDialog that takes a fourth argument, deniedAction, and let the existing version forward to it with null. Appending a defaulted parameter to the existing function looks shorter, but it has two problems. BasicSettingsActivity is Java and passes exactly three arguments, so its call would stop compiling without generated overloads. In Kotlin, a trailing lambda would silently bind to the new last parameter instead of action. With both function arguments required in the new overload, a call with one trailing lambda still resolves to the old signature. Reusing action for the refusal would be wrong, because it is meant to run once access is granted.

For a user where isUserAdult() is false, a call with null as the third argument shows the denial dialog with a null callback today, and it still does so afterwards, because I build a callback only when deniedAction is non-null. If the same user reaches the dialog through a call with action = null and a deniedAction that resets a switch, the dialog's button now runs that reset. When isUserAdult() is true, deniedAction is ignored and the confirm dialog receives the same action as before.

The close text is passed as textBtnOk, so clickOk is the right method to override. Dismissing the dialog with the back button probably does not reach clickOk, so the comment promises only the button; that still has to be checked in SimpleDialogFragment. The two comments that say the denial dialog only closes and passes no callback also need to change. Tests should pin down that deniedAction runs once on the button, that action never runs on a refusal, and that the three-argument call still passes a null callback.

@@ -2,7 +2,8 @@
  * Holds helpers for delayed work and for the adult-content access dialogs, all reached through the
  * companion object. showAccessAdultContentDialog picks one of two dialogs from
  * Preferences.isUserAdult(). The confirm dialog stores permission on OK and then runs the optional
- * action, and the denial dialog only closes. sleep swallows interruption, so in runDelayed an
+ * action, and the denial dialog stores nothing and runs the optional deniedAction when closed by
+ * its button. sleep swallows interruption, so in runDelayed an
  * interrupt cuts the wait short but the action still runs.
  */
 package code.utils.tools
@@ -38,10 +39,21 @@
                                          transaction: FragmentTransaction,
                                          action: (() -> Unit)? = null
         ) {
+            showAccessAdultContentDialog(ctx, transaction, action, null)
+        }
+
+        /**
+         * deniedAction runs only when the user closes the denial dialog with its button.
+         */
+        fun showAccessAdultContentDialog(ctx: Context,
+                                         transaction: FragmentTransaction,
+                                         action: (() -> Unit)?,
+                                         deniedAction: (() -> Unit)?
+        ) {
             if (Preferences.isUserAdult()) {
                 showAdultContentConfirmDialog(context = ctx, transaction = transaction, action = action)
             } else {
-                showDeniedAccessAdultContentDialog(context = ctx, transaction = transaction)
+                showDeniedAccessAdultContentDialog(context = ctx, transaction = transaction, deniedAction = deniedAction)
             }
         }
 
@@ -70,16 +82,24 @@
         }
 
         /**
-         * This dialog passes no callback, so closing it changes no preference.
+         * Closing this dialog changes no preference. Without deniedAction it passes no callback.
          */
         private fun showDeniedAccessAdultContentDialog(context: Context,
-                                               transaction: FragmentTransaction
+                                               transaction: FragmentTransaction,
+                                               deniedAction: (() -> Unit)?
         ) {
             val title = context.getString(R.string.text_title_adult_content_dialog)
             val message = context.getString(R.string.text_message_denied_access_adult_content_dialog)
             val textBtnOk = context.getString(R.string.text_btn_close)
             val textCancelBtn = ""
-            SimpleDialogFragment.show(transaction, title, message, textBtnOk, textCancelBtn, null)
+            val callback: SimpleDialogFragment.Callback? = deniedAction?.let { denied ->
+                object : SimpleDialogFragment.Callback() {
+                    override fun clickOk() {
+                        denied.invoke()
+                    }
+                }
+            }
+            SimpleDialogFragment.show(transaction, title, message, textBtnOk, textCancelBtn, callback)
         }
 
         fun sleep(millis: Long) {
